The cart tests show that the ketchup condiment can be lowered to zero and that the update button stays enabled, but nothing checks what updating at zero does. A condiment updated to zero should leave the cart: its line should disappear, and the total and minimum-order message should be recalculated from the remaining items. This needs a test so the rule is checked from start to finish.

The condiment test opens the Ketchup sheet and presses minus. It asserts that tvQuantity reads "0" and that btnUpdate is enabled, then dismisses the sheet without pressing update. So the tests prove that a zero quantity can be chosen but never show what happens when it is submitted. A condiment left in the cart at quantity zero, or a total that does not drop, would pass every current check. The point of allowing zero is that it removes the condiment, and that is the part nobody checks.

I want a separate test rather than more steps at the end of aCondimentMayGoToZeroAnItemNot. That test already dismisses the ketchup sheet and goes on to Margherita. Pressing update there would change the cart under the Margherita half and mix two rules in one case. A new test starts from the same seeded cart as the others: 2 × Margherita at 4.00 and 1 × Ketchup at 0.50, 8.50 in all. It opens the Ketchup sheet, presses minus once and then submits. After that it waits until no shown line starts with "Ketchup" and reads the total through value(cart, "Your total").

Submitting needs a small helper next to applyCoupon. It clicks btnUpdate and then waits, through Await.until, until the child fragment manager of the primary screen no longer holds a fragment under the "CustomizeOrderItemBottomSheet" tag. The sheet probably closes itself after a successful update, so this wait returns once the request has been handled. It also keeps the tag free in case later tests reuse the helper before opening another sheet, which is the same concern the existing test handles with executePendingTransactions. The test itself waits on the cart instead, on find(cart, "Ketchup") becoming null. The update goes through the backend asynchronously, so reading the total straight away could see the old 8.50.

With the current code the cart shows "8.50" under Your total and the message "The minimum order is 10.00: add 1.50 more." After the ketchup is updated to zero, only 2 × 4.00 remains. The total should read "8.00" and the message should read "The minimum order is 10.00: add 2.00 more." I also assert that Margherita is still shown, so a bug that empties the whole cart cannot pass. I leave the consumption tax out, because the rate cannot be worked out reliably from the one 0.77 figure, and guessing it would make the test fragile.

One detail of find matters here. It matches by prefix, so waiting for "Ketchup" to be null means waiting until no shown TextView starts with that word at all. No other label in this cart begins with it, so the wait is exact. The cart view captured at the start of the test is reused after the update, just as the coupon test reuses it after applying SAVE2.

@@ -131,6 +131,21 @@
         assertFalse(sheet.btnMinus.isEnabled());
     }
 
+    @Test
+    public void updatingACondimentToZeroRemovesItsLine() {
+        View cart = primary().getView();
+        // Updating the ketchup at zero takes it out of the cart: its line goes and the total falls
+        // from 8.50 to 2 × 4.00 = 8.00, which leaves 2.00 to the 10.00 minimum. The Margherita
+        // line stays, so the cart is not simply emptied.
+        CustomizeOrderItemBottomSheet sheet = customise(cart, "Ketchup");
+        sheet.btnMinus.performClick();
+        update(sheet);
+        Await.until(() -> find(cart, "Ketchup") == null);
+        assertEquals("8.00", value(cart, "Your total"));
+        assertNotNull(find(cart, "The minimum order is 10.00: add 2.00 more."));
+        assertNotNull(find(cart, "Margherita"));
+    }
+
     /**
      * Clicks the customise button in the row that holds the named line. It then waits until the
      * bottom sheet is attached under its tag and has a view, so its buttons can be used at once.
@@ -145,6 +160,15 @@
     private static void applyCoupon(View cart, String code) {
         ((EditText) cart.findViewById(R.id.etCoupon)).setText(code);
         cart.findViewById(R.id.btnApplyCoupon).performClick();
+    }
+
+    /**
+     * Clicks update on the sheet and waits until the sheet has left its tag, so the next
+     * customise call cannot return it and the cart can be read for the result.
+     */
+    private void update(CustomizeOrderItemBottomSheet sheet) {
+        sheet.btnUpdate.performClick();
+        Await.until(() -> primary().getChildFragmentManager().findFragmentByTag("CustomizeOrderItemBottomSheet") == null);
     }
 
     private static String value(View cart, String label) {
